Loading settings is slower and more allocation-heavy than it needs to be on constrained devices. While splitting a stored record into its fields, the parser creates a new String for every single character just to test whether it is a tab. Settings are loaded each time the camera or settings screen opens, so parsing should do work proportional to the fields rather than to the characters. The stored format must not change.

In deserialize, each character of the decoded record is turned into a one-character String with String.valueOf and then compared with "\t" through equals. Non-tab characters are appended one at a time to a shared StringBuffer, and at each tab the buffer is copied out with toString and cleared with delete. For a record such as "http://x\t30\ta@b\t2", which has 17 characters, that creates 17 short-lived Strings only for the comparisons, plus the buffer traffic. On a MIDP heap, where each allocation moves the next collection closer, that is a poor cost for a method that every screen opening goes through via loadSettings.

The simplest fix is to find each tab with text.indexOf('\t', start) and take each field with substring. That allocates one String per field, four for a normal record, and the scan runs inside the platform's own String code. I could keep the character loop and only replace the String comparison with text.charAt(i) == '\t', which removes the worst waste. It would still copy every character through the StringBuffer, though, and indexOf with substring is just as short and does less. Both methods exist on CLDC String, so no import is needed. Once the StringBuffer named buffer is no longer used, it goes away.

The edge cases must behave exactly as before. An empty record gives no tab, so buffers[0] becomes text.substring(0), which is "", the same as the empty buffer gave before. A trailing tab leaves start equal to text.length(), and substring(start) returns "", which matches the comment that the text after the last tab is the version field even when it is empty. A record with more than three tabs still tries to write buffers[4] after the fourth tab, so the same ArrayIndexOutOfBoundsException reaches loadSettings, which wraps it in a SettingsException as it does today. Records with fewer tabs still leave the trailing slots null, so the switch that follows assigns the same values it did before.

In serialize, the three delimiter appends go through StringBuffer.append(String) with a one-character literal. Using append('\t') writes the same single character without the String overload. The bytes produced are identical, so records already saved on devices, and the split logic above, are unaffected. This is a small gain, but it keeps the delimiter handling on both sides in terms of the char '\t'.

A test should round-trip a Settings through saveSettings and loadSettings and check all four fields. It should also cover an empty field between tabs and an empty version after the final tab, which must both come back as "" and not null. Callers such as the form screens and ScreensTest read fields like email after loadSettings, and they should see identical strings. One more check: a stored value containing four tabs must still surface as a SettingsException.

@@ -129,13 +129,13 @@
 		// The field order url, refreshRate, email, version must match the cases in deserialize. A
 		// tab inside any field would shift the later fields.
 		StringBuffer settingsSerialized = new StringBuffer( serSettings.url );
-		settingsSerialized.append("\t");
+		settingsSerialized.append('\t');
 
 		settingsSerialized.append( serSettings.refreshRate );
-		settingsSerialized.append("\t");
+		settingsSerialized.append('\t');
 
 		settingsSerialized.append( serSettings.email );
-		settingsSerialized.append("\t");
+		settingsSerialized.append('\t');
 
 		settingsSerialized.append( serSettings.version ); // always last
 
@@ -156,28 +156,23 @@
 		String[] buffers = new String[4];
 
 		int bufferIndex = 0;
-		StringBuffer buffer = new StringBuffer();
 		Settings deserialized = new Settings();
 
-		// Decoded with the default encoding that serialize wrote it with.
+		// Decoded with the default encoding that serialize wrote it with. Fields are cut out
+		// between tabs with indexOf and substring instead of being copied character by character.
 		String text = new String( settings );
-		for( int i = 0; i < text.length(); i++ )
-		{
-			String ns = String.valueOf( text.charAt(i) );
-			if( ns.equals("\t") )
-			{
-				buffers[bufferIndex] = buffer.toString();
-				buffer.delete(0, buffer.length() );
-				bufferIndex++;
-			}
-			else
-			{
-				buffer.append( text.charAt(i) );
-			}
+		int start = 0;
+		int tab = text.indexOf( '\t', start );
+		while( tab != -1 )
+		{
+			buffers[bufferIndex] = text.substring( start, tab );
+			bufferIndex++;
+			start = tab + 1;
+			tab = text.indexOf( '\t', start );
 		}
 
 		// The text after the last tab is the version field, even when it is empty.
-		buffers[bufferIndex] = buffer.toString();
+		buffers[bufferIndex] = text.substring( start );
 
 		try
 		{
